When a photo is changed or deleted on another screen, this event's pictures screen only partly follows. A deleted photo disappears from the "all pictures" grid, but its date heading can stay behind as an empty row. The recommended page keeps showing the photo. The "total size" footer still counts it. The event's stored image list also picks up the date heading rows.

Both pages, the footer and the event's image list should all reflect the same set of photos after any change. Loading and refreshing from the server should look exactly as it does today.

Today `setData` keeps the raw server images only inside `allData`. It derives `allList` from them once with `getLists`, which puts a header row with a null key in front of each new day, and then calls `initHeadData`. That method sums lengths over `allData.getImages()` and writes the total into the footer. From then on, apart from the full reload `onShow` starts when another screen leaves a `detailid` key, `updatePhoto` is the path that applies changes coming back from other screens; the fragment forwards them through `presenter.updatePhoto(imageData)`. It works directly on `allList`, the grouped list.

That choice of working copy causes each of the gaps. First, removing an entry from the grouped list cannot remove the day's header row. If a day had one photo and it is deleted, the header row stays. The span lookup gives it three columns, and the next entry is the next day's header, so the grid shows an empty full-width heading.

Second, `recommonList` is never checked, so a photo deleted or replaced elsewhere keeps appearing on page 0. Third, `initHeadData` reads `allData.getImages()`, which `updatePhoto` never changes, so the footer keeps counting deleted photos. Even if the method were called again it would give the stale total. Fourth, `detailData.setImages(allList)` hands the event the list with the synthetic header rows mixed in.

Here is a concrete case. Photo A was added on day one, and photos B and C on day two. After loading, `allList` is [header1, A, header2, B, C]. Suppose A is also recommended, so `recommonList` is [A].

If `updatePhoto` now receives A's id with a null url, the current code leaves `allList` as [header1, header2, B, C]. Two heading rows sit back to back. Page 0 still shows A, the footer still includes A's length, and `detailData` gets a list of four entries, two of them headers.

With the new approach, the raw list becomes [B, C] and `recommonList` becomes empty. `allList` is regrouped to [header2, B, C], and the footer shows the formatted sum of B's and C's lengths. `detailData` receives [B, C].

The fix I want is to make the ungrouped images the source of truth and always derive the grouped list from them. I add a field `rawImages` that holds a copy of the server's image list. `setData` fills it and `recommonList` from the response, then hands off to a new `refreshLists` method. That method clears `allList`, refills it with `getLists(rawImages)`, recomputes the footer, and notifies both grid adapters and the pager adapter. `updatePhoto` changes `rawImages` and `recommonList` and then calls the same `refreshLists`. A day with no photos left simply never gets a header, because `getLists` only emits a header when it meets a photo of a new day.

I copy the images into my own list rather than mutating `allData.getImages()` in place. Changing the response object's own list would rely on it being mutable, and that depends on how the response is deserialized. It is probably an `ArrayList`, but that still has to be checked. A copy I own avoids the question.

The alternative the current code suggests is to patch the grouped list in place and then look at the neighbours of the removed entry to drop a header that no longer has photos after it. That means index arithmetic around header rows and the list end. It would still leave the footer and the recommended page to be handled separately. Regrouping a list of event photos is cheap, and `getLists` already exists, so rebuilding is simpler and cannot drift.

`getLists` adds the same `ImageData` instances it reads, and only the header rows are new objects. So when `updatePhoto` copies key, urls, size and status into an entry of `rawImages`, the entry in `allList` is that same object. The regrouped list therefore carries the new values. Anything that reads `allList` later sees the updated status, such as the `down_all` filter for status "1" or the list handed to the batch screen by `del_all`.

Matching keeps the old rule, now applied to each list separately through a helper `applyPhotoChange`. The last entry with a non-null id equal to the incoming id is the one changed or removed. A null url still means removal, and the set of copied fields is unchanged.

The helper reports whether it found anything. The grids are refreshed if either list changed, and `detailData` only receives `rawImages` when the image list itself changed. That matches the old rule of touching `detailData` only on a hit in the all-images list. The reference semantics also stay the same: `detailData` still holds the presenter's live working list, now the ungrouped one.

Some behaviour has to stay the same. The old `setData` cleared both lists and only ran `initHeadData` when `allData` was non-null, so a null response empties both grids and leaves the footer text alone. `refreshLists` keeps that: it recomputes the footer only while `allData` is non-null and notifies all three adapters either way.

A null image list in a non-null response used to throw inside `getLists`. Now it throws in `rawImages.addAll`. Either way it is the same exception from the same call, and I do not want to quietly change that here.

There are a few edge cases. An incoming `data` of null or with a null id returns early, which is what the old loop effectively did because nothing could match. A change for a photo that is only in the recommended list now refreshes the screen, where before it was ignored. A change that matches nothing does no work. `updatePhoto` stays `synchronized` and public with the same signature, so the fragment's call still compiles and behaves as before apart from the wider refresh. The adapters keep pointing at the same `allList` and `recommonList` objects, because both are cleared and refilled rather than replaced.

Comments have to follow the change. The class header says `setData` fills the lists from the response. The field docs for `allList` and `recommonList` need to mention the new derivation. The `initHeadData` doc describes where the footer's numbers come from. The `updatePhoto` doc currently states that detailData gets the header rows and that only one grid refreshes, and that is no longer true.

A test should load two days with one photo on the first day and that photo also recommended. It should then call `updatePhoto` with that id and a null url. It should check that `allList` starts with the second day's header, that `recommonList` is empty, that the footer total excludes the removed length, and that `detailData.getImages()` contains no entry with a null key. A second case should send a non-null url for a photo and confirm the same object in `allList` carries the new url and status, with the headers untouched.

@@ -2,8 +2,9 @@
  * Presenter for the screen that shows one timeline event's pictures in two swipeable grid pages:
  * recommended images first, then all images grouped by day. init needs a detailData entry in the
  * bundle; it then requests the event detail under flag 1045, builds the toolbar, share and QR
- * dialogs, and creates both grids before the pager shows page 1. setData fills allList and
- * recommonList from the response and refreshes both adapters. A single onClick switch handles
+ * dialogs, and creates both grids before the pager shows page 1. setData keeps the response's
+ * images and recommendations, regroups allList from them and refreshes both adapters; updatePhoto
+ * applies later photo changes to both pages the same way. A single onClick switch handles
  * clicks from the toolbar, the popup menu, the grid headers and both dialogs, so those views can
  * share ids. onShow reads one-shot bundle keys that other screens leave when this one is shown
  * again.
@@ -80,11 +81,18 @@
     private PopupWindow menuDialog;
     /**
      * All images after getLists has added a date header row (key null) before each new day, so it
-     * mixes header rows with real images.
+     * mixes header rows with real images. refreshLists always rebuilds it from rawImages, so it
+     * never keeps a header row for a day that has no images left.
      */
     private List<ImageData> allList = new ArrayList<ImageData>();
     /**
-     * Recommended images as the server sends them, with no date header rows.
+     * Images of the event as the server sends them, with no date header rows. updatePhoto changes
+     * this list; allList, the footer total and detailData's images are derived from it.
+     */
+    private List<ImageData> rawImages = new ArrayList<ImageData>();
+    /**
+     * Recommended images as the server sends them, with no date header rows. updatePhoto applies
+     * photo changes here too, so the recommended page does not keep removed or outdated photos.
      */
     private List<ImageData> recommonList = new ArrayList<ImageData>();
     private TextView code2Dialog_title, code2Dialog_time, code2Dialog_location;
@@ -456,20 +464,33 @@
     @Override
     public void setData(Object data, int flag) {
         // Both lists are cleared before they are filled, so a null response leaves both grids
-        // empty. All three adapters are refreshed in either case.
+        // empty. refreshLists regroups allList and refreshes all three adapters in either case.
         if (flag == 1045) {
             allData = (AllEventImageData) data;
-            allList.clear();
+            rawImages.clear();
             recommonList.clear();
             if (allData != null) {
-                allList.addAll(getLists(allData.getImages()));
+                rawImages.addAll(allData.getImages());
                 recommonList.addAll(allData.getRecommends());
-                initHeadData();
-            }
-            adapter.notifyDataSetChanged();
-            alladapter.notifyDataSetChanged();
-            viewPageAdapter.notifyDataSetChanged();
-        }
+            }
+            refreshLists();
+        }
+    }
+
+    /**
+     * Rebuilds allList from rawImages with getLists, so every date header row is followed by at
+     * least one image of that day. The footer total is recomputed only once data has been loaded,
+     * so a null response leaves the footer text as it was. Both grids and the pager are refreshed.
+     */
+    private void refreshLists() {
+        allList.clear();
+        allList.addAll(getLists(rawImages));
+        if (allData != null) {
+            initHeadData();
+        }
+        adapter.notifyDataSetChanged();
+        alladapter.notifyDataSetChanged();
+        viewPageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,16 +517,16 @@
     }
 
     /**
-     * Adds up file lengths over the raw image list, which has no header rows. Attachments of type
-     * 10 count as video and everything else as images, and the footer shows the combined total
-     * formatted by FileHelper.getFormatSize.
+     * Adds up file lengths over rawImages, which has no header rows and already reflects changes
+     * made through updatePhoto. Attachments of type 10 count as video and everything else as
+     * images, and the footer shows the combined total formatted by FileHelper.getFormatSize.
      */
     private void initHeadData() {
         long imgtotal = 0;
         long videototal = 0;
         int imgSize = 0;
         int videoSize = 0;
-        List<ImageData> imgs = allData.getImages();
+        List<ImageData> imgs = rawImages;
         for (int i = 0; i < imgs.size(); i++) {
             if (imgs.get(i).getAttachType() == 10) {
                 videoSize++;
@@ -775,35 +796,53 @@
     }
 
     /**
-     * Applies the result of a change made to one photo elsewhere. The loop keeps the last entry
-     * whose non-null id matches. A null url removes that entry; otherwise key, urls, size and
-     * status are copied into the existing object. Only the all-images grid is refreshed, and
-     * detailData receives allList together with its date header rows.
+     * Applies the result of a change made to one photo elsewhere to both pages. The change goes
+     * into rawImages and into recommonList; allList is then regrouped, so a day whose last photo
+     * was removed loses its date header row, and the footer total follows the remaining photos.
+     * detailData receives rawImages, without date header rows, when the image list changed.
      */
     public synchronized void updatePhoto(ImageData data) {
-        if (allList != null && data != null) {
-            int index = -1;
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getId() != null && data.getId() != null && allList.get(i).getId().equals(data.getId())) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                if (data.getUrl() == null) {
-                    allList.remove(index);
-                } else {
-                    ImageData tData = allList.get(index);
-                    tData.setKey(data.getKey());
-                    tData.setUrl(data.getUrl());
-                    tData.setDownkey(data.getDownkey());
-                    tData.setMinUrl(data.getMinUrl());
-                    tData.setWidth(data.getWidth());
-                    tData.setHeight(data.getHeight());
-                    tData.setStatus(data.getStatus());
-                }
-                detailData.setImages(allList);
-                alladapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null || data.getId() == null) {
+            return;
+        }
+        boolean imagesChanged = applyPhotoChange(rawImages, data);
+        boolean recommendsChanged = applyPhotoChange(recommonList, data);
+        if (imagesChanged) {
+            detailData.setImages(rawImages);
+        }
+        if (imagesChanged || recommendsChanged) {
+            refreshLists();
+        }
+    }
+
+    /**
+     * Applies one photo change to a list without header rows. The loop keeps the last entry whose
+     * non-null id matches. A null url removes that entry; otherwise key, urls, size and status are
+     * copied into the existing object, which allList shares after regrouping. Returns false when
+     * no entry matches.
+     */
+    private boolean applyPhotoChange(List<ImageData> list, ImageData data) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(data.getId())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        if (data.getUrl() == null) {
+            list.remove(index);
+        } else {
+            ImageData tData = list.get(index);
+            tData.setKey(data.getKey());
+            tData.setUrl(data.getUrl());
+            tData.setDownkey(data.getDownkey());
+            tData.setMinUrl(data.getMinUrl());
+            tData.setWidth(data.getWidth());
+            tData.setHeight(data.getHeight());
+            tData.setStatus(data.getStatus());
+        }
+        return true;
     }
 }
